On the inquiry result cards, the status text and its background take their colors from strings in the response. If one of those strings is empty or is not a color that Android can parse, drawing that card throws and the whole result is lost, although the status and owner name are fine. A bad color should never stop a card from being drawn. An empty or blank color should count as not supplied. If a supplied color cannot be parsed, that card should show its status in the default text color on a transparent background, so it stays readable. Valid and missing colors must look as they do today.

DibaItemRow passes two colors to JCStatusKeyValue. It takes colorCodeStatusForeground for statusColor and colorCodeStatusBackground for backgroundColor, and it hands each string to android.graphics.Color.parseColor inside a let. The elvis operator behind each let supplies MaterialTheme.colors.onSurface or Color.Transparent. That operator only helps when the string is null. A string that is present but wrong goes straight into parseColor, and parseColor reports a bad string by throwing.

The cause is that the present code treats "not null" as "valid", while the strings come from response data. The comment above the call even says that parseColor throws on a string it cannot parse, yet nothing there deals with the exception. It is thrown during composition, so it is not confined to the status row. An exception that escapes composition normally ends in a crash of the app, and one bad entry then takes every other card with it. Color is decoration here, while the status text and the owner name are what the user came for.

Take an entry whose foreground is "#FFFFFF" and whose background is "2E7D32", with the leading hash missing. Under the present lines the foreground parses to white. The background does not start with a hash, so parseColor looks it up as a color name, finds nothing and throws IllegalArgumentException. No card appears. Under the new lines the same entry gets onSurface for the text and Transparent for the background, and the card is drawn with its status, name and belnotixId.

The second example is an empty foreground with the background "#E8F5E9". Today the empty string is not null, so it reaches parseColor, which reads the first character without checking the length and fails with an index exception. That is not an IllegalArgumentException, so a catch for that type alone would miss this case. I therefore filter blank strings out before parsing. A blank string then means the same as null: the text is onSurface, and the background is still the parsed "#E8F5E9".

The obvious small fix is to wrap each parseColor call on its own and fall back separately. I decide against that because the two colors are chosen to be read together. In the first example, separate fallbacks would keep the white text and drop the background to Transparent. The text would then sit directly on the card, whose color is MaterialTheme.colors.surface. In a light theme that is typically white, so the crash would become an invisible status, which is harder to notice and hardly better for the user. If either supplied string is malformed, I drop both and use the default pair.

A null color is a different matter. Today a null foreground with a valid background gives onSurface on that background, and a valid foreground with a null background gives that foreground on Transparent. Someone may rely on sending only one of the two, and those entries do not crash. I keep that behavior exactly, so the joint fallback applies only when a string is present, is not blank and fails to parse. Blank strings join the null case because an empty field most likely means that no color was chosen, not that a color was garbled.

To return both values together I add a small class, DibaStatusColors, with a text color and a background color. A function named resolveStatusColors builds it from the two strings and a default text color. The function does not need to be composable, because the only theme value it needs is passed in by DibaItemRow. That also suits Compose, which does not allow a try/catch around composable calls. The try here covers only plain parsing, and JCStatusKeyValue is called afterwards with finished values.

Inside the function, one try block covers both parse calls, and one catch for IllegalArgumentException returns the default pair. This catch is wide enough for what remains once blanks are filtered. An unknown name or a wrong length makes parseColor throw IllegalArgumentException itself. Bad hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of it. I do not catch Exception in general, because an unrelated fault should not be hidden behind default colors.

I also considered repairing near misses, for example by adding a missing hash or expanding a three-digit form. That would mean guessing what the sender intended, and it would make this card accept a wider format than parseColor does. The default colors are a safe answer for every malformed string, and the set of accepted strings stays exactly as it is now, including the color names that parseColor knows.

Calling both the Compose Color and the Android Color in one function reads badly with a fully qualified name in the middle. I therefore import the Android class as AndroidColor and use the alias for the parse calls. Two comments also need attention. The one above JCStatusKeyValue describes the throw as if it could reach the card, so it has to describe the resolved colors instead. The file header says that each card uses the colors supplied by the data, so it should mention the default case too.

The parameters of DibaItemRow stay the same, so callers have nothing to adapt. For valid pairs such as "#1B5E20" on "#E8F5E9" the resolved colors are the same values that the inline expressions produce today. A null item still works as well: both strings are then null, which gives onSurface and Transparent, as before. The only visible difference is that entries which used to throw are now drawn.

Tests should pin down resolveStatusColors directly, which is why I make it internal and not private. They need a valid pair, each side null, each side blank, and each side malformed with the other side valid. The malformed cases must assert that both colors fall back, since that is the part a later simplification could easily undo. "#GGGGGG" belongs among them because it fails through a different exception type. These tests need a real parseColor, so they probably have to run on a device or under a framework that supplies Android classes. One composable test that draws DibaItemRow with a malformed background and finds the status text would cover the wiring.

@@ -3,10 +3,12 @@
  * composable that draws a toolbar and places the result list under a bottom sheet, whose content
  * is an HTML file loaded by key. The list screen takes the account owner statuses from the
  * response and draws one card per entry. Each card shows the entry's status in colors supplied by
- * the data, the owner name, and the belnotixId of the whole response.
+ * the data, the owner name, and the belnotixId of the whole response. If a supplied color cannot
+ * be parsed, that card draws its status in the default colors.
  */
 package mobile.banking.compose.screens.diba.ui
 
+import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -132,6 +134,15 @@
     }
 }
 
+/**
+ * The colors of one status label. They are kept together because the text has to stay readable on
+ * the background.
+ */
+internal class DibaStatusColors(
+    val text: Color,
+    val background: Color
+)
+
 @Composable
 fun DibaItemRow(
     item: AccountOwnerInquiryStatusDomainEntity?,
@@ -143,6 +154,11 @@
     val cardBackground = MaterialTheme.colors.surface
     val verticalPadding = 16.dp
     val horizontalPadding = 16.dp
+    val statusColors = resolveStatusColors(
+        foregroundCode = item?.colorCodeStatusForeground,
+        backgroundCode = item?.colorCodeStatusBackground,
+        defaultText = MaterialTheme.colors.onSurface
+    )
 
     Card(
         modifier = Modifier
@@ -160,16 +176,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Color strings go through android.graphics.Color.parseColor, which accepts forms like
-            // "#RRGGBB" or "#AARRGGBB" and throws on a string it cannot parse. A null color falls
-            // back to onSurface for the text and Transparent for the background.
+            // The colors are resolved before the card is drawn, so a malformed color string in the
+            // data cannot interrupt the composition.
             JCStatusKeyValue(
                 title = stringResource(id = R.string.cheque_inquiry_credit_status_title),
                 statusText = item?.status.orEmpty(),
-                statusColor = item?.colorCodeStatusForeground?.let { Color(android.graphics.Color.parseColor(it)) }
-                    ?: MaterialTheme.colors.onSurface,
-                backgroundColor = item?.colorCodeStatusBackground?.let { Color(android.graphics.Color.parseColor(it)) }
-                    ?: Color.Transparent,
+                statusColor = statusColors.text,
+                backgroundColor = statusColors.background,
                 modifier = Modifier
                     .padding(top = 20.dp)
             )
@@ -193,3 +206,32 @@
         }
     }
 }
+
+/**
+ * Turns the color strings of an entry into the colors of its status label.
+ *
+ * A null or blank string counts as not supplied, and only that color takes its default: defaultText
+ * for the text, Transparent for the background. If a supplied string cannot be parsed, both colors
+ * take their defaults, because the remaining one may be unreadable without its counterpart.
+ */
+internal fun resolveStatusColors(
+    foregroundCode: String?,
+    backgroundCode: String?,
+    defaultText: Color
+): DibaStatusColors {
+    // parseColor fails with an index exception on an empty string, so blanks are dropped first.
+    val foreground = foregroundCode?.takeIf { it.isNotBlank() }
+    val background = backgroundCode?.takeIf { it.isNotBlank() }
+
+    return try {
+        // parseColor accepts color names and forms like "#RRGGBB" or "#AARRGGBB".
+        DibaStatusColors(
+            text = foreground?.let { Color(AndroidColor.parseColor(it)) } ?: defaultText,
+            background = background?.let { Color(AndroidColor.parseColor(it)) }
+                ?: Color.Transparent
+        )
+    } catch (e: IllegalArgumentException) {
+        // This also covers NumberFormatException, which is thrown for invalid hex digits.
+        DibaStatusColors(text = defaultText, background = Color.Transparent)
+    }
+}
